When a report-screen test fails because the report does not close after submit, an expected dialog is not there, or a picked file never appears among the attachments, the failure says almost nothing. It is a bare assertion error or a wait that gives no reason, although the screen often shows a dialog that explains it. These failures should say what was expected and which dialogs are on screen at that moment. The test that sends a picked file should also notice at once when its report stays open after submit. What each test accepts today must not be loosened.

The report tests ask three kinds of question: does the report close after submit, is a certain dialog on screen, and has a picked file reached the attachments container. The first two mostly go through `assertTrue` without a message, so a failure is an `AssertionError` with no text at all. The third, and the wait for the size refusal, go through `waitUntil` with only a condition, so nothing in the call tells a reader what was awaited.

That is awkward because the missing information is at hand. When the report screen refuses something, it explains itself in a dialog, as the invalid-email test and the too-large-file test both rely on. `dialogShowing` already walks `ShadowDialog.getShownDialogs()` and reads the texts of every dialog that is still showing, but it reduces them to a Boolean. By the time the assertion fails, the texts that would explain the failure are gone.

So I split that function. `openDialogs` returns the texts of each dialog for which `isShowing` holds, and `dialogShowing` searches that result with the same `contains` check on each single text. I keep the search per text, not over one joined string, because a joined string could match across two text views and would loosen the check. A second small function, `dialogsShown`, turns the same data into a phrase for messages, with "none" when no dialog is open. An explicit "none" matters, since it separates a silent failure from a refusal.

For submitting, I want the tap and the check that the report closes to belong together. A `submit` extension on `Activity` taps the button through `tap`, which also idles the looper, and then asserts `isFinishing` with the open dialogs in the message. Passing a message string to each `assertTrue` separately would also work, but the same sentence would be repeated in every test that submits, and the next such test could easily omit it.

The picked-file test benefits most from this. Today it taps submit and goes straight to `Backend.report(email)`, with no check that the report closed. If the screen refused the report, the failure would only come from the backend lookup, which probably waits for a report that is never sent. With `submit` the test stops at the real cause. This is a stricter check than today, but the other two successful submissions already require the same thing, one of them with a file attached, so I expect it to hold here too.

For the waits, I add `await`, which calls `waitUntil` with the given condition and, when that throws, raises an `AssertionError` that names what was expected and what is there instead. I pass the earlier failure on as the cause, so its own text and stack trace survive. I catch `Throwable` because I have not checked which type `waitUntil` throws, and a narrower catch could silently skip the better message. The description of the present state is a lambda, because it has to be evaluated after the wait fails and not before it starts. It defaults to the open dialogs.

Take the oversized file. If the size were computed wrongly and the dialog said "This one is 5120 KB.", the present wait for "This one is 5121 KB." would fail without the call contributing either text. With the new lines, and assuming that sentence were the only text in the dialog, the message reads "Waited in vain for the dialog refusing the file with 5121 KB; dialogs on screen: [This one is 5120 KB.]". The wrong number is visible without a debugger.

The picked attachment is the other case. The condition wants `childCount` to be 2. If the copy fails and the count stays at 1 with no dialog open, the present wait fails without giving the count. The new message ends in "attachments: 1, dialogs on screen: none", which points at the background work and not at a refusal. If a refusal dialog is open instead, its texts take the place of "none".

The invalid-email test needs care, because its first tap on submit must not close the report. That tap therefore stays a plain `tap`, and only its two assertions gain messages: one gives the expected title and the dialogs found, the other says that the report closed despite the invalid address. The second tap, after the one-second pause, has to succeed and uses `submit`. Several dialogs open at once are no problem, as each is printed in its own brackets.

No separate test is needed for the helpers, since every one of them runs on the passing path of these tests, apart from the message building in `await`. What I should check by hand is that building works: temporarily expecting a wrong size in the refusal test ought to print the real dialog text, with the `waitUntil` failure as the cause. The conditions and expected texts themselves stay as they are, so a passing run should mean at least as much as before.

@@ -114,11 +114,40 @@
     }
 
     /**
-     * True when any dialog still on screen has a text view containing text. Dismissed dialogs stay
-     * in the shown list, hence the isShowing check.
-     */
-    private fun dialogShowing(text: String) = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && texts(it.window!!.decorView).any { shown -> shown.contains(text) } }
+     * The texts of each dialog still on screen. Dismissed dialogs stay in the shown list, hence the
+     * isShowing check.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }.map { texts(it.window!!.decorView) }
+
+    /** True when any dialog still on screen has a text view containing text. */
+    private fun dialogShowing(text: String) = openDialogs()
+        .any { dialog -> dialog.any { shown -> shown.contains(text) } }
+
+    /** The open dialogs as a failure message names them, each one's texts in brackets. */
+    private fun dialogsShown() = "dialogs on screen: " +
+        openDialogs().joinToString { dialog -> dialog.joinToString(" | ", "[", "]") }.ifEmpty { "none" }
+
+    /**
+     * Taps submit and requires the report to close. A refused report stays open and says why in a
+     * dialog, so the failure names the dialogs on screen.
+     */
+    private fun Activity.submit() {
+        tap(R.id.submit_button)
+        assertTrue("The report stays open after submit; ${dialogsShown()}", isFinishing)
+    }
+
+    /**
+     * Waits for the condition. A failed wait names what was expected and what found gives by then;
+     * the failure of waitUntil itself is kept as the cause.
+     */
+    private fun await(expected: String, found: () -> String = { dialogsShown() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $expected; ${found()}", failure)
+        }
+    }
 
     /**
      * Sets the text directly without key events, which is enough for the report to read the field.
@@ -182,8 +211,7 @@
         val marked = File(screenshot).readBytes()
         assertFalse(original.contentEquals(marked))
 
-        report.tap(R.id.submit_button)
-        assertTrue(report.isFinishing)
+        report.submit()
         // Waits until a report with this email appears on the backend.
         val sent = Backend.report(email)
         assertEquals("Crash on rotation $id", sent["description"].asString)
@@ -209,9 +237,10 @@
         val attachments = report.findViewById<ViewGroup>(R.id.attachments_container)
         // The picked file is handled in the background, so this waits for the container to gain a
         // second entry rather than idling once.
-        waitUntil { attachments.childCount == 2 }
-
-        report.tap(R.id.submit_button)
+        await("the picked file among the attachments",
+            found = { "attachments: ${attachments.childCount}, ${dialogsShown()}" }) { attachments.childCount == 2 }
+
+        report.submit()
         // Only the picked file is attached, hence single.
         val file = Backend.report(email).getAsJsonArray("files").single().asJsonObject
         assertEquals(picked.name, file["name"].asString)
@@ -230,7 +259,7 @@
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The refusal comes only after the copy, so the dialog is waited for.
-        waitUntil { dialogShowing("This one is 5121 KB.") }
+        await("the dialog refusing the file with 5121 KB") { dialogShowing("This one is 5121 KB.") }
     }
 
     @Test
@@ -260,16 +289,16 @@
         // An address without a domain makes submit show the invalid-email dialog and keep the
         // report open.
         report.tap(R.id.submit_button)
-        assertTrue(dialogShowing(app.getString(R.string.shake_sdk_wrap_up_invalid_email_dialog_title)))
-        assertFalse(report.isFinishing)
+        val title = app.getString(R.string.shake_sdk_wrap_up_invalid_email_dialog_title)
+        assertTrue("No dialog says \"$title\"; ${dialogsShown()}", dialogShowing(title))
+        assertFalse("The report closed despite the invalid email", report.isFinishing)
 
         report.type(R.id.your_email, email)
         // The submit button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // The second tap, after the wait above, must submit the mended report and finish the
         // screen.
-        report.tap(R.id.submit_button)
-        assertTrue(report.isFinishing)
+        report.submit()
         assertEquals("Invalid email $id", Backend.report(email)["description"].asString)
     }
 
